The UI jobs test repeats the same setup in almost every case. It opens the ranking window, opens a text share popup, reads a popup's message view and opens the exit dialog the same way each time. It also copies the rank-3 share sentence and the WeChat game url as literals in several places. A change to one of these steps or strings has to be made in several spots, and a missed copy makes the tests disagree with each other. The tests should say each step and each expected string once, and check exactly what they check today.

Most tests in this class drive a SysApiManager job, call settle so that work posted back to the UI thread runs, and then look at what appeared. Some of these sequences recur nearly word for word. SysApiManager.showPaiHang followed by settle appears in three tests. SysApiManager.sendWxReqMsg("text", "desc") followed by settle, and usually a popup() read right after, appears four times across two tests. showExitDialog, settle and ShadowAlertDialog.getLatestAlertDialog appears twice in the dialog test. Reading a popup's message is a cast of findViewById(R.id.message) to TextView and a getText().toString(), and it is written out twice.

The expected strings repeat as well. The rank-3 sentence "我是全世界第3名，你能打败我吗？" appears three times in the ranking share test: once for the popup text and once each for the WeChat title and description. The url "http://game-server.example/wx" appears once in that test and again in the chat test. Two tests point at the same game page, and nothing in the code says so.

The class already deals with this kind of repetition for popup buttons. The click helper does performClick and settle, and popup() hides the shadow lookup. The untidy parts are the cases that never got the same treatment. So I plan to add a few small private helpers in the same style and two constants. I will not restructure the tests.

The constants are RANK_3_MESSAGE and WX_URL. They sit at the top of the class, each with a one-line comment that says what the value stands for. The name RANK_3_MESSAGE ties the sentence to the mNumber = 3 assignment at the start of the ranking test. If someone changes that number, the name shows that the constant has to change too. I am leaving the QQ target url and the title "炫耀下" inline because each appears only once.

For the helpers, openPaiHang calls showPaiHang and settles. It returns nothing, because the tests need mPaiHangWindow's getListView, and that is not part of PopupWindow. I don't want to name the ranking window's class from here. The field keeps being read through SysApiManager, exactly as now. openTextShare(text, desc) calls sendWxReqMsg, settles and returns popup(). That keeps the rule from popup()'s comment: the latest popup has to be read right after the call that opens it, and the helper does that read at exactly that point. messageOf(PopupWindow) returns the message view's text as a String. openExitDialog shows the exit dialog, settles and returns the latest AlertDialog. press(AlertDialog, which) clicks a dialog button and settles, in the same way click does for popup buttons.

I considered one generic helper that takes a Runnable and settles after it. That would absorb every "call, then settle" pair, including startLoading and showBanner. It would also hide which job each test runs behind a lambda or an anonymous class. Lambdas would need a Java language level I have not checked, and anonymous classes would make the tests longer, not shorter. Helpers named after the UI job keep each test readable as a list of user actions, which is the tone the class comment sets. The loading and waiting calls appear once each, so they stay as they are.

The ranking share test changes the most. The showPaiHang and settle pair becomes openPaiHang(). The popup message is read through messageOf(share) and compared with RANK_3_MESSAGE. The WeChat request's webpageUrl, title and description are compared with WX_URL and RANK_3_MESSAGE. The shot file check, the QZone bundle checks and the toast check stay the same. So does the second press of share, which reopens the popup because the first choice closed it. Take the sentence as an example. Today the popup check is assertEquals on the literal against message.getText().toString(). Afterwards it compares the same literal, held in RANK_3_MESSAGE, with messageOf(share), which performs the same findViewById, cast and toString on the same view. The compared values are identical.

In the text share test, openTextShare("text", "desc") returns the popup once, and messageOf and click both use that popup. Today the test calls popup() twice in a row, once for the message and once for the click. Nothing opens a popup between those two reads, so both calls already return the same window, and reading it once changes nothing. The second share in that test becomes click(openTextShare("text", "desc"), R.id.wx_to_friends). The chat and timeline scene checks and the text and description checks stay as they are.

The popup closing test needs some care. The first openTextShare result is kept as share. The second call's result is ignored, and the test keeps using share, as it does now. The existing comment already says the second call is expected to show the same PopupWindow again, and the touch checks that follow only make sense on share. So the comment still holds without any change. I am not adding an assertSame here, because the task is to tidy the setup, not to add new expectations. The ranking part of that test calls openPaiHang() and then reads paihang_scroll and the list from SysApiManager.mPaiHangWindow as before. The touch coordinates list.getBottom and list.getBottom + 1 are unchanged, so the edge check stays exactly as strict.

In the chat test, openPaiHang() replaces the pair, and the final url check compares with WX_URL. If the wx url in the configuration ever changes, the WeChat share expectation and the WebBrowser expectation now move together. That is the point of sharing the constant: both checks describe the same page.

In the dialog test, the first exit dialog comes from openExitDialog() and is kept as exit for the message check. The negative button press becomes press(exit, AlertDialog.BUTTON_NEGATIVE). After it, the test still asserts that tuzi is not finishing. The second dialog is opened and confirmed in one line, press(openExitDialog(), AlertDialog.BUTTON_POSITIVE). The finishing and wasKilled assertions follow unchanged. The comment about Robolectric recording the kill still describes what happens, so it stays. The order of events is the same as today: show, settle, read the latest dialog, click, settle.

For edge cases, settle has to stay inside every helper and in the same position. If openTextShare read popup() before settling, it could return the previous window whenever the popup is shown from a posted runnable. I settle first and read second, as the inline code does now. openExitDialog follows the same rule for the latest alert dialog. The missing-image test uses sendWxReqImage, which occurs only once. I leave it alone rather than add a one-use helper, so its popup() read after settle stays as it is.

No imports are added or dropped. TextView is still used inside messageOf, and AlertDialog and ShadowAlertDialog are still used by the dialog helpers. No test loses a check. Every assertEquals, assertTrue and assertFalse that exists now still exists, with the same expected value, whether written as a constant or as a literal. These are private test helpers, so no other class relies on them. What the tests pin down does not change: the share text, the sent request fields, the urls, popup visibility at the touch edges, and the exit dialog outcomes. Only the setup is written once instead of several times.

@@ -45,6 +45,12 @@
 
 public class UiJobsTest extends AppTest {
 
+	/** The share text for rank 3, shown in the share popup and sent as WeChat title and description. */
+	private static final String RANK_3_MESSAGE = "我是全世界第3名，你能打败我吗？";
+
+	/** The game page that WeChat webpage shares and the ranking's chat button point to. */
+	private static final String WX_URL = "http://game-server.example/wx";
+
 	/**
 	 * Gives the PopupWindow shown most recently, so it must be read right after the call that
 	 * opens the popup under test.
@@ -67,14 +73,43 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** Opens the ranking window and settles; the window is then SysApiManager.mPaiHangWindow. */
+	private static void openPaiHang() {
+		SysApiManager.showPaiHang();
+		settle();
+	}
+
+	/** Opens the text share popup, settles and gives the popup it showed. */
+	private static PopupWindow openTextShare(String text, String desc) {
+		SysApiManager.sendWxReqMsg(text, desc);
+		settle();
+		return popup();
+	}
+
+	/** Gives the text of the popup's message view. */
+	private static String messageOf(PopupWindow window) {
+		return ((TextView) window.getContentView().findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Shows the exit dialog, settles and gives it. */
+	private static AlertDialog openExitDialog() {
+		SysApiManager.showExitDialog();
+		settle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		settle();
+	}
+
 	@Test
 	public void shareRankingWritesTheCaptureAndSharesToQZoneOrTimeline() throws Exception {
 		config("none", 0, 1);
 		launch();
 		// Setting the rank directly puts 3 into the share message without a server round trip.
 		SysApiManager.mNumber = 3;
-		SysApiManager.showPaiHang();
-		settle();
+		openPaiHang();
 		click(SysApiManager.mPaiHangWindow, R.id.share);
 		// Pressing share is expected to capture the ranking into share.jpg on external storage
 		// before the share popup opens.
@@ -82,8 +117,7 @@
 		assertTrue(shot.length() > 0);
 		PopupWindow share = popup();
 		assertTrue(share.isShowing());
-		TextView message = (TextView) share.getContentView().findViewById(R.id.message);
-		assertEquals("我是全世界第3名，你能打败我吗？", message.getText().toString());
+		assertEquals(RANK_3_MESSAGE, messageOf(share));
 
 		// From the ranking, wx_to_friend goes to QZone through the QQ stub, which stores the
 		// Bundle and reports complete at once, so the app's completion toast follows.
@@ -101,9 +135,9 @@
 		click(popup(), R.id.wx_to_friends);
 		SendMessageToWX.Req req = lastWxReq();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("http://game-server.example/wx", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertEquals("我是全世界第3名，你能打败我吗？", req.message.title);
-		assertEquals("我是全世界第3名，你能打败我吗？", req.message.description);
+		assertEquals(WX_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(RANK_3_MESSAGE, req.message.title);
+		assertEquals(RANK_3_MESSAGE, req.message.description);
 		assertTrue(req.message.thumbData.length > 0);
 	}
 
@@ -124,19 +158,15 @@
 		launch();
 		// For text shares, wx_to_friend sends to a chat (WXSceneSession) and wx_to_friends sends
 		// to the timeline.
-		SysApiManager.sendWxReqMsg("text", "desc");
-		settle();
-		TextView message = (TextView) popup().getContentView().findViewById(R.id.message);
-		assertEquals("desc", message.getText().toString());
-		click(popup(), R.id.wx_to_friend);
+		PopupWindow share = openTextShare("text", "desc");
+		assertEquals("desc", messageOf(share));
+		click(share, R.id.wx_to_friend);
 		SendMessageToWX.Req req = lastWxReq();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("text", ((WXTextObject) req.message.mediaObject).text);
 		assertEquals("desc", req.message.description);
 
-		SysApiManager.sendWxReqMsg("text", "desc");
-		settle();
-		click(popup(), R.id.wx_to_friends);
+		click(openTextShare("text", "desc"), R.id.wx_to_friends);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWxReq().scene);
 	}
 
@@ -152,17 +182,14 @@
 	@Test
 	public void popupsCloseOnCancelAndOnTouchesOutsideTheirContent() throws Exception {
 		launch();
-		SysApiManager.sendWxReqMsg("text", "desc");
-		settle();
-		PopupWindow share = popup();
+		PopupWindow share = openTextShare("text", "desc");
 		View friend = share.getContentView().findViewById(R.id.wx_to_friend);
 		click(share, R.id.wx_cancel);
 		assertFalse(share.isShowing());
 		// After cancel, the friend button no longer has a click listener.
 		assertFalse(friend.hasOnClickListeners());
 
-		SysApiManager.sendWxReqMsg("text", "desc");
-		settle();
+		openTextShare("text", "desc");
 		// share is reused here because the second call is expected to show the same PopupWindow
 		// again.
 		View top = share.getContentView().findViewById(R.id.pop_layout);
@@ -173,8 +200,7 @@
 		touch(share.getContentView(), 1, top.getTop() - 1);
 		assertFalse(share.isShowing());
 
-		SysApiManager.showPaiHang();
-		settle();
+		openPaiHang();
 		View scroll = SysApiManager.mPaiHangWindow.getContentView().findViewById(R.id.paihang_scroll);
 		View list = SysApiManager.mPaiHangWindow.getListView();
 		// In the ranking window the edge is the list's bottom: a touch exactly at getBottom keeps
@@ -189,8 +215,7 @@
 	public void chatOpensTheGamePageInWebBrowser() throws Exception {
 		config("none", 0, 1);
 		launch();
-		SysApiManager.showPaiHang();
-		settle();
+		openPaiHang();
 		// Chat is expected to start WebBrowser; the activity is then built from that same intent
 		// to check which url it loaded.
 		click(SysApiManager.mPaiHangWindow, R.id.chat);
@@ -200,7 +225,7 @@
 		// WebBrowser sets the WebView itself as its content, so the WebView is the first child of
 		// android.R.id.content.
 		WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://game-server.example/wx", shadowOf(web).getLastLoadedUrl());
+		assertEquals(WX_URL, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -244,19 +269,13 @@
 		settle();
 		assertEquals("tip", ShadowToast.getTextOfLatestToast());
 
-		SysApiManager.showExitDialog();
-		settle();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = openExitDialog();
 		assertEquals("退出游戏", shadowOf(exit).getMessage().toString());
 		// The negative button leaves the activity running; the positive one finishes it and kills
 		// the process, and Robolectric records the kill instead of performing it.
-		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		settle();
+		press(exit, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(tuzi.isFinishing());
-		SysApiManager.showExitDialog();
-		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		press(openExitDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(tuzi.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
